Every cobbled terracotta block (the plain one and all sixteen coloured ones) is built with bare default block properties. In game they break instantly, offer no blast resistance and show nothing on maps, so they behave nothing like the terracotta they imitate. They should have terracotta's hardness and blast resistance and a map colour matching their dye. The termite nest is outside this request and keeps its current behaviour.

Today every registration in this class hands the same thing to the Block constructor, BlockBehaviour.Properties.of() with nothing chained onto it. The class header even says so: every block is a plain Block with default properties and sets no strength, sound or other behaviour. With default properties a block's destroy time and explosion resistance are both zero, and its map colour is the "none" colour. So a player punches through red_cobbled_terracotta as fast as through tall grass, any explosion removes it, and a map drawn over a wall of it shows a hole. For blocks named after terracotta and meant as a building material, that is the gap to close.

The coloured blocks differ only in their registry names, and they should stay one family. So I want one place that describes what cobbled terracotta is, with the colour as the only thing that varies. A private static helper in this class, cobbledTerracotta(MapColor color), can return Properties.of().mapColor(color).strength(1.25f, 4.2f). Those are the hardness and blast resistance that vanilla terracotta uses. I considered chaining the calls inline on each of the seventeen lines, but the numbers would then be repeated seventeen times and would drift the first time someone tunes one. A single shared Properties instance does not fit either, because each block needs its own map colour. The helper is private, and every public RegistryObject keeps its name and type. The item registrations that wrap these blocks with block(...) therefore compile and behave as before.

Colours follow the dye in each name. RED maps to MapColor.TERRACOTTA_RED and LIME to TERRACOTTA_LIGHT_GREEN. Likewise LIGHT_GRAY maps to TERRACOTTA_LIGHT_GRAY, and so on through BLACK to TERRACOTTA_BLACK. The undyed COBBLED_TERRACOTTA gets MapColor.COLOR_ORANGE, the colour plain terracotta shows on maps. Sound needs no call, because the default sound type of Properties is already stone, which is what terracotta uses.

I am deliberately not adding requiresCorrectToolForDrops. With that flag, a block only drops when the held tool counts as correct for it, and that is decided by block tags such as the pickaxe-mineable tag. Those tags live in data files that this class does not control. Setting the flag without the tags would make the blocks drop nothing at all, which is worse than today. That belongs in a later change that ships together with the tag data. TERMITE_NEST is also left alone, since a nest probably wants its own feel rather than stone-like hardness.

Comments must follow the code. The header's claim that every block has default properties becomes false. It will instead say that the termite nest keeps defaults and the cobbled terracotta family shares terracotta hardness, resistance and a per-dye map colour. The javadoc above RED_COBBLED_TERRACOTTA says the sixteen coloured entries differ only in their names, so it has to mention the map colour too. MapColor lives in net.minecraft.world.level.material and needs an import.

Here is what changes for a test to pin down. For RED_COBBLED_TERRACOTTA, the default block state's destroy speed goes from 0 to 1.25 and the block's explosion resistance goes from 0 to 4.2. Its map colour goes from MapColor.NONE to MapColor.TERRACOTTA_RED. For COBBLED_TERRACOTTA the map colour becomes MapColor.COLOR_ORANGE with the same strength values. TERMITE_NEST should still report destroy speed 0, which confirms the change stays inside the terracotta family.

@@ -2,14 +2,16 @@
  * Declares the mod's blocks through a Forge DeferredRegister bound to the block registry under
  * BugsAplentyMod.MODID. Each static field registers a name and a supplier, and the supplier builds
  * its Block only when Forge fires block registration, which only happens after REGISTRY has been
- * registered on the mod event bus. Every block here is a plain Block with default BlockBehaviour
- * properties, so none of them sets a strength, sound or other behaviour of its own.
+ * registered on the mod event bus. Every block here is a plain Block. The termite nest keeps default
+ * BlockBehaviour properties, while the cobbled terracotta family shares terracotta's hardness and
+ * blast resistance and shows a map colour matching its dye.
  */
 package net.mcreator.bugsaplenty.init;
 
 import net.mcreator.bugsaplenty.BugsAplentyMod;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,6 +22,15 @@
 	 * below is ever created.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, BugsAplentyMod.MODID);
+
+	/**
+	 * Properties shared by every cobbled terracotta block: vanilla terracotta hardness and blast
+	 * resistance, with the given colour on maps.
+	 */
+	private static BlockBehaviour.Properties cobbledTerracotta(MapColor color) {
+		return BlockBehaviour.Properties.of().mapColor(color).strength(1.25f, 4.2f);
+	}
+
 	/**
 	 * The name becomes the registry id, here MODID:termite_nest; names must be lowercase
 	 * resource-path characters, and registering the same name twice in this register throws when
@@ -30,25 +41,25 @@
 	 * Calling get on any of these RegistryObjects before block registration has run throws,
 	 * because the supplier has not yet produced the Block.
 	 */
-	public static final RegistryObject<Block> COBBLED_TERRACOTTA = REGISTRY.register("cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final RegistryObject<Block> COBBLED_TERRACOTTA = REGISTRY.register("cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.COLOR_ORANGE)));
 	/**
 	 * Each supplier returns a new Block, so registration creates one instance per name; the
-	 * sixteen coloured entries from here on differ only in their names.
+	 * sixteen coloured entries from here on differ only in their names and map colours.
 	 */
-	public static final RegistryObject<Block> RED_COBBLED_TERRACOTTA = REGISTRY.register("red_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> ORANGE_COBBLED_TERRACOTTA = REGISTRY.register("orange_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> YELLOW_COBBLED_TERRACOTTA = REGISTRY.register("yellow_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> LIME_COBBLED_TERRACOTTA = REGISTRY.register("lime_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> GREEN_COBBLED_TERRACOTTA = REGISTRY.register("green_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> LIGHT_BLUE_COBBLED_TERRACOTTA = REGISTRY.register("light_blue_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> CYAN_COBBLED_TERRACOTTA = REGISTRY.register("cyan_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BLUE_COBBLED_TERRACOTTA = REGISTRY.register("blue_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> MAGENTA_COBBLED_TERRACOTTA = REGISTRY.register("magenta_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> PINK_COBBLED_TERRACOTTA = REGISTRY.register("pink_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> PURPLE_COBBLED_TERRACOTTA = REGISTRY.register("purple_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BROWN_COBBLED_TERRACOTTA = REGISTRY.register("brown_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> WHITE_COBBLED_TERRACOTTA = REGISTRY.register("white_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> LIGHT_GRAY_COBBLED_TERRACOTTA = REGISTRY.register("light_gray_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> GRAY_COBBLED_TERRACOTTA = REGISTRY.register("gray_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BLACK_COBBLED_TERRACOTTA = REGISTRY.register("black_cobbled_terracotta", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final RegistryObject<Block> RED_COBBLED_TERRACOTTA = REGISTRY.register("red_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_RED)));
+	public static final RegistryObject<Block> ORANGE_COBBLED_TERRACOTTA = REGISTRY.register("orange_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_ORANGE)));
+	public static final RegistryObject<Block> YELLOW_COBBLED_TERRACOTTA = REGISTRY.register("yellow_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_YELLOW)));
+	public static final RegistryObject<Block> LIME_COBBLED_TERRACOTTA = REGISTRY.register("lime_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_LIGHT_GREEN)));
+	public static final RegistryObject<Block> GREEN_COBBLED_TERRACOTTA = REGISTRY.register("green_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_GREEN)));
+	public static final RegistryObject<Block> LIGHT_BLUE_COBBLED_TERRACOTTA = REGISTRY.register("light_blue_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_LIGHT_BLUE)));
+	public static final RegistryObject<Block> CYAN_COBBLED_TERRACOTTA = REGISTRY.register("cyan_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_CYAN)));
+	public static final RegistryObject<Block> BLUE_COBBLED_TERRACOTTA = REGISTRY.register("blue_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_BLUE)));
+	public static final RegistryObject<Block> MAGENTA_COBBLED_TERRACOTTA = REGISTRY.register("magenta_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_MAGENTA)));
+	public static final RegistryObject<Block> PINK_COBBLED_TERRACOTTA = REGISTRY.register("pink_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_PINK)));
+	public static final RegistryObject<Block> PURPLE_COBBLED_TERRACOTTA = REGISTRY.register("purple_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_PURPLE)));
+	public static final RegistryObject<Block> BROWN_COBBLED_TERRACOTTA = REGISTRY.register("brown_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_BROWN)));
+	public static final RegistryObject<Block> WHITE_COBBLED_TERRACOTTA = REGISTRY.register("white_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_WHITE)));
+	public static final RegistryObject<Block> LIGHT_GRAY_COBBLED_TERRACOTTA = REGISTRY.register("light_gray_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_LIGHT_GRAY)));
+	public static final RegistryObject<Block> GRAY_COBBLED_TERRACOTTA = REGISTRY.register("gray_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_GRAY)));
+	public static final RegistryObject<Block> BLACK_COBBLED_TERRACOTTA = REGISTRY.register("black_cobbled_terracotta", () -> new Block(cobbledTerracotta(MapColor.TERRACOTTA_BLACK)));
 }
